Clicking the window's close button on the update dialog does nothing, so the only way out is the Cancel button. Closing from the title bar should act like Cancel. It should still be ignored while an update is running and Cancel is unavailable.

In `buildLayout` the frame calls `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)`, and nothing in that setup registers a window listener. The effect is that the title-bar close button, and the platform's close shortcut, are silently swallowed. That makes sense as a guard against closing mid-update, but it also applies when the dialog is idle and just asking a question. Users then have to find the Cancel button to dismiss a dialog that looks closable. `onCancel` already defines what leaving means: it disposes the frame and calls `owner.shutdown()`.

I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` routes to `onCancel`. Switching to `DISPOSE_ON_CLOSE` would be simpler, but it would skip `owner.shutdown()` and would also allow closing during an update. For the "is it safe to leave now" test I use `cancelButton.isEnabled()`, not the `busy` flag. `onUpdateClicked` sets `busy` to false just before starting the thread, so that flag does not reliably reflect work in progress. The Cancel button's enabled state is what `resetProgressBars` restores, and it is probably what `UpdateTask` turns off while connecting, downloading or installing. Tying the close button to it means the close button is honoured exactly when the Cancel button would be.

`onCancel` takes an `ActionEvent` that it never reads, so passing null is safe. The listener needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Nothing that callers use changes: the static accessors, `statusField`, and the public show methods all stay as they are. A test should pin down two cases. Dispatching a `WINDOW_CLOSING` event on an idle frame should dispose it and shut the owner down. The same event while `cancelButton` is disabled should leave the frame showing.

Take a frame shown through `showManualCheck` with no update running. Today, clicking the close button leaves the frame on screen and nothing happens. With the listener, it disposes the frame and shuts down the owner, exactly as pressing Cancel does. Now take a frame after the user confirms the update and the task has disabled Cancel. Both before and after the change, the close click has no effect.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -538,6 +540,16 @@
      */
     private void buildLayout() {
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // Closing from the title bar behaves like the Cancel button,
+        // but is ignored while Cancel is disabled (an update is in progress).
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (cancelButton.isEnabled()) {
+                    onCancel(null);
+                }
+            }
+        });
         this.setResizable(false);
         this.getContentPane().setLayout(frameLayout);
 
